AccountDetailSummary and BillItemCard each spell out the same full-width, rounded, elevated Card setup, differing only in a few values and the tap handling. A change to the shared card look has to be made twice and can easily drift apart. Have the common card layout defined once, with both cards looking exactly as they do today and bill cards responding to taps in the same area.

AccountDetailSummary and BillItemCard both build a Card from the same ingredients: a modifier with fillMaxWidth and outer padding, a RoundedCornerShape, cardColors with only a containerColor, and cardElevation with only a defaultElevation. The values that really differ are the vertical padding, the corner radius, the elevation and the container color, and BillItemCard also adds a clickable. The horizontal padding is 16.dp in both, but one function gets it from a local cardPadding and the other writes it as a literal, so nothing tells a reader that the two cards are meant to line up.

I want one private composable, AccountDetailCard, that owns this structure and takes the differing values as parameters. The horizontal padding stays inside it as a fixed 16.dp, because both cards share it. The corner radius becomes a parameter, since the summary uses 16.dp and the bill card 12.dp. That also ends the coupling in AccountDetailSummary, where cardPadding sets both the horizontal padding and the corner radius, so that local and its comment go away. Merging the two public functions into one would be worse: they take different data and callbacks, and their signatures should stay as they are for whoever calls them.

The delicate part is modifier order. In BillItemCard, clickable follows padding, so the outer gap does not react to taps. If the shared composable took an ordinary modifier and applied it first, the clickable would wrap the padding and the gaps would become tappable. I therefore name the parameter innerModifier and append it with then after the padding. It defaults to an empty Modifier, so the summary gains no click handling from the card. The content parameter keeps ColumnScope as its receiver, matching what Card gives its content, so the calls inside both lambdas resolve in the same scope as before. This needs imports for ColumnScope and Dp.

Two inputs show that the result holds. For a summary with isWarm true, the present code yields a card colored 0xFFFFDE5F with padding of 16.dp by 12.dp, a 16.dp radius and 4.dp elevation; the new call passes that color, 16.dp, 12.dp and 4.dp, and the fixed horizontal padding supplies the remaining 16.dp. For a bill item, the present code yields a white card with padding of 16.dp by 4.dp, a 12.dp radius and 2.dp elevation, and the new call produces the same values with the clickable still inside the padding.

A Compose UI test would best pin down the tap area: a click in the middle of a BillItemCard calls onMenuClick once, while a touch within the outer 16.dp on the left does not call it. Screenshot comparisons of the summary in both skins and of one bill card would cover the colors, corners and elevation. Callers of either function need no change.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -142,29 +144,42 @@
     onSave: () -> Unit,
     onDelete: () -> Unit,
 ) {
-    // This one value sets both the horizontal padding and the corner radius, so changing it
-    // changes both.
-    val cardPadding = 16.dp
     // The warm skin uses a fixed yellow container; otherwise the theme's primary color is used.
     val containerColor = if (isWarm) Color(0xFFFFDE5F) else MaterialTheme.colorScheme.primary
-    Card(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = cardPadding, vertical = 12.dp),
-        shape = RoundedCornerShape(cardPadding),
-        colors = CardDefaults.cardColors(containerColor = containerColor),
-        elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
-    ) { ReimburseAccountSummaryContent(data, isWarm, onSave, onDelete) }
+    AccountDetailCard(containerColor, cornerRadius = 16.dp, verticalPadding = 12.dp, elevation = 4.dp) {
+        ReimburseAccountSummaryContent(data, isWarm, onSave, onDelete)
+    }
 }
 
 @Composable
 fun BillItemCard(item: ReimburseBillItem, onMenuClick: () -> Unit) {
-    // clickable comes after padding in the modifier chain, so only the area inside the outer
-    // padding responds to taps.
+    AccountDetailCard(
+        containerColor = Color.White,
+        cornerRadius = 12.dp,
+        verticalPadding = 4.dp,
+        elevation = 2.dp,
+        innerModifier = Modifier.clickable(onClick = onMenuClick),
+    ) { BillListSection(item) }
+}
+
+@Composable
+private fun AccountDetailCard(
+    containerColor: Color,
+    cornerRadius: Dp,
+    verticalPadding: Dp,
+    elevation: Dp,
+    innerModifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // innerModifier comes after padding in the modifier chain, so a clickable passed in it
+    // responds to taps only in the area inside the outer padding.
     Card(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp).clickable(onClick = onMenuClick),
-        shape = RoundedCornerShape(12.dp),
-        colors = CardDefaults.cardColors(containerColor = Color.White),
-        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
-    ) { BillListSection(item) }
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = verticalPadding).then(innerModifier),
+        shape = RoundedCornerShape(cornerRadius),
+        colors = CardDefaults.cardColors(containerColor = containerColor),
+        elevation = CardDefaults.cardElevation(defaultElevation = elevation),
+        content = content,
+    )
 }
 
 @Composable
